The screen for marking goods back as newly added loses the user's work whenever the search text changes. Every keystroke in the search box reloads the rows with all ticks cleared and resets the count on the OK button to 0. So goods found under different search words cannot be collected and sent together in one confirmation. Ticks should survive changes to the search text. A row ticked earlier should show as ticked again when it matches the current search. The OK count should cover every ticked item, and OK should apply all of them at once.

Today the only record of what the user has ticked is the Boolean "check" entry inside each map of `ls`. `onTextChanged` replaces `ls` with a fresh result from `dm.queryList_type(fields, text, 0)`, puts `false` into every row, rebuilds the adapter and writes "确认(0)". The comment above it says outright that earlier selections are dropped. The OK handler then builds `ls2` only from the rows currently in `ls`. So anything ticked under a previous search text can never reach `dm.Update_HPtype_back`. For a user who searches for one item, ticks it, then searches for another, the first tick is simply gone.

Take a concrete case. The user types a word, taps two rows and sees "确认(2)". They then change the search text and tap one more row. Under the present lines the label drops to "确认(0)" as they type, then reads "确认(1)". Pressing OK sends a single id. Under the intended behaviour the label stays at "确认(2)" while they type and becomes "确认(3)" after the tap. OK sends all three ids.

The root cause is that selection state lives in data that is thrown away on every query. I will keep selection in its own field on the activity, `selected`. It maps a key for each ticked row to that row's original "id" value, and the row maps only mirror it. I use a `LinkedHashMap` so that the ids go out in the order they were ticked rather than in arbitrary hash order.

For the key I use `String.valueOf(row.get("id"))` rather than the raw object. The rows come from two different queries, `Gethp` and `queryList_type`, and I have no guarantee they hand back the id as the same Java type. Comparing as text is the safe choice. The value stored is still the original id object, so the maps put into `ls2` carry exactly what the OK handler put there before: one map per ticked row, holding only "id". `Update_HPtype_back` probably does not depend on the order of that list, but the change from display order to tick order is worth keeping in mind.

I considered simply not clearing ticks when the text changes. That cannot work, because each query returns brand-new maps with no "check" entry at all. Every handler casts "check" to Boolean, so the field-level record has to be reapplied onto each new list. A small private helper, `applySelection`, sets "check" on every row from `selected` and writes the label from `selected.size()`. `init`, the OK reload, the tick buttons and `onTextChanged` all call it, so the count on the button always reflects the whole selection. That includes ticks on rows that the current search hides. A second helper, `keyOf`, keeps the key rule in one place.

Each handler then changes in a specific way. The "all" button puts every shown row into `selected`. Its comment claiming the count always equals `ls.size()` becomes false and must be rewritten, because kept ticks from other searches now add to it. The "no_all" button still inverts rather than clears, but only for shown rows. With 3 of 10 shown rows ticked and 2 more kept from another search, 7 shown rows end up ticked and the label reads 9. Its comment needs that new example.

`onItemClick` still toggles the CheckBox and copies its state into the row map. It also adds or removes the row's key in `selected`, and the per-row recount loop gives way to `selected.size()`. When the row has no such box, the label is simply rewritten with the unchanged count. The `num` counters in `onClick` and `onItemClick` become unused, so they go.

The OK handler builds `ls2` from `selected.values()`, clears `selected`, calls `dm.Update_HPtype_back(ls2)` and reloads with the unfiltered `Gethp` as before. `applySelection` then sets every row unticked and the label to "确认(0)", now written after the update call instead of before it. Pressing OK with nothing ticked still sends an empty list, as it does today. `init` starts with an empty `selected`, so its rows are unticked exactly as now. The label is set explicitly to "确认(0)", which the old comment said it implied.

One edge is duplicate ids. Two rows sharing an id would collapse into one key, so ticking one shows both ticked and the id is sent once rather than twice. Ids are probably unique per row, so I accept that. The search box still keeps its text after OK while the list shows everything; that is existing behaviour and the reload comment stays true.

A test should pin down the following. Ticks survive a change of search text and reappear when the rows match again. The label counts hidden ticks. "no_all" flips only shown rows. OK sends every ticked id once and leaves the selection empty with the label at 0. Tapping a row twice leaves it out of `ls2`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +55,11 @@
 	 * Rebuilt on each OK press and holds only the ids of ticked rows.
 	 */
 	List<Map<String, Object>> ls2 ;
+	/**
+	 * Ticked goods across every search text, keyed by the id as text and holding the original id
+	 * value; rows only mirror it in "check", so reloading the rows keeps the ticks.
+	 */
+	Map<String, Object> selected = new LinkedHashMap<String, Object>();
 	Check_Chose_Adapter ck_adapter;
 	/**
 	 * Columns requested for each row; they are passed unchanged to both the full load and the
@@ -89,11 +95,9 @@
 		list.setOnItemClickListener(this);
 	}
 	public void init(){
-		// Starts with every row unticked, matching the count of 0 that the OK label implies.
+		// Starts with every row unticked, since nothing is selected yet, and the OK label at 0.
 		ls = dm.Gethp(fields,0);
-		for (int i = 0; i < ls.size(); i++) {
-			ls.get(i).put("check", false);
-		}
+		applySelection(ls);
 		setAdapter(ls);
 	}
 	public void setAdapter(List<Map<String, Object>> lis) {
@@ -102,11 +106,27 @@
 		ck_adapter = new Check_Chose_Adapter(this, lis);
 		list.setAdapter(ck_adapter);
 	}
+	/**
+	 * Key used for a row in selected; ids from the full load and the search query are compared as
+	 * text.
+	 */
+	private String keyOf(Map<String, Object> row) {
+		return String.valueOf(row.get("id"));
+	}
+	/**
+	 * Sets each row's "check" from selected and shows the number of all ticked goods on the OK
+	 * label.
+	 */
+	private void applySelection(List<Map<String, Object>> rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).put("check", selected.containsKey(keyOf(rows.get(i))));
+		}
+		ok.setText("确认("+String.valueOf(selected.size())+")");
+	}
 	@Override
 	public void onClick(View v) {
 		Intent i ;
 		int i2 ;
-		int num = 0 ;
 		switch (v.getId()) {
 		case R.id.back:
 			i = new Intent(this,MainActivity.class);
@@ -114,24 +134,20 @@
 			finish();
 			break;
 		case R.id.ok:
-			// With 5 rows where rows 1 and 3 are ticked, ls2 ends with two maps, each holding only
-			// "id".
+			// Sends every ticked id, including ticks made under earlier search texts, in tick order;
+			// each map in ls2 holds only "id".
 			ls2 = new ArrayList<Map<String, Object>>();
-			for(int j = 0;j<ls.size();j++){
-				 HashMap<String,Object> map = new HashMap<String,Object>();
-				 if((Boolean)ls.get(j).get("check")){
-					map.put("id", ls.get(j).get("id"));
-					ls2.add(map);
-				}
-			}
-			ok.setText("确认(0)");
+			for (Object id : selected.values()) {
+				HashMap<String,Object> map = new HashMap<String,Object>();
+				map.put("id", id);
+				ls2.add(map);
+			}
+			selected.clear();
 			dm.Update_HPtype_back(ls2);
-			// Reloads with the unfiltered query, not the search text, and clears every tick so the
-			// label reset above stays true.
+			// Reloads with the unfiltered query, not the search text; with the selection cleared
+			// every row is unticked and the label shows 0.
 			ls = dm.Gethp(fields,0);
-			for (i2 = 0; i2 < ls.size(); i2++) {
-				ls.get(i2).put("check", false);
-			}
+			applySelection(ls);
 			setAdapter(ls);
 			break;
 		case R.id.helper:
@@ -147,34 +163,26 @@
 			builder.create().show();
 			break;
 		case R.id.all:
-			// After this every row is ticked, so the count below always equals ls.size().
+			// Ticks every shown row; ticks kept from other search texts stay, so the label counts
+			// them as well.
 			for (i2 = 0; i2 < ls.size(); i2++) {
-				ls.get(i2).put("check", true);
-			}
+				selected.put(keyOf(ls.get(i2)), ls.get(i2).get("id"));
+			}
+			applySelection(ls);
+			setAdapter(ls);
+			break;
+		case R.id.no_all:
+			// Inverts the tick of each shown row only: with 3 of 10 shown rows ticked and 2 more kept
+			// from another search text, 7 shown rows end up ticked and the label shows 9.
 			for (i2 = 0; i2 < ls.size(); i2++) {
-				if((Boolean)ls.get(i2).get("check")){
-					num++ ;
+				String key = keyOf(ls.get(i2));
+				if (selected.containsKey(key)) {
+					selected.remove(key);
+				} else {
+					selected.put(key, ls.get(i2).get("id"));
 				}
 			}
-			ok.setText("确认("+String.valueOf(num)+")");
-			setAdapter(ls);
-			break;
-		case R.id.no_all:
-			// Inverts each tick instead of clearing them: with 3 of 10 ticked, 7 end up ticked and
-			// the label shows 7.
-			for (i2 = 0; i2 < ls.size(); i2++) {
-				if((Boolean)ls.get(i2).get("check")){
-					ls.get(i2).put("check", false);
-				}else{
-					ls.get(i2).put("check", true);
-				}
-			}
-			for (i2 = 0; i2 < ls.size(); i2++) {
-				if((Boolean)ls.get(i2).get("check")){
-					num++ ;
-				}
-			}
-			ok.setText("确认("+String.valueOf(num)+")");
+			applySelection(ls);
 			setAdapter(ls);
 			break;
 		default:
@@ -193,34 +201,30 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Every edit re-queries and rebuilds the rows with all ticks cleared, so earlier
-		// selections are dropped and the count restarts at 0.
+		// Every edit re-queries the rows; ticks made under earlier search texts are kept, so a
+		// matching row shows ticked again and the label keeps counting all ticked goods.
 		ls = dm.queryList_type(fields, text.getText().toString(),0);
-		for (int i = 0; i < ls.size(); i++) {
-			ls.get(i).put("check", false);
-		}
+		applySelection(ls);
 		setAdapter(ls);
-		ok.setText("确认(0)");
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		int num = 0 ;
-		// Toggles the box in the tapped row and copies its state into the row map at the same
-		// position, so the recount and the OK handler see it; if the row has no such box, only the
-		// recount runs.
+		// Toggles the box in the tapped row and copies its state into the row map and into
+		// selected, so the count and the OK handler see it; if the row has no such box, only the
+		// label is rewritten.
 		CheckBox cb = (CheckBox) view.findViewById(R.id.ck);
 		if (cb != null) {
 			cb.toggle();
 			ls.get(position).put("check", cb.isChecked());
-		}
-		for (int i = 0; i < ls.size(); i++) {
-			if((Boolean)ls.get(i).get("check")){
-				num++ ;
-			}
-		}
-		ok.setText("确认("+String.valueOf(num)+")");
+			if (cb.isChecked()) {
+				selected.put(keyOf(ls.get(position)), ls.get(position).get("id"));
+			} else {
+				selected.remove(keyOf(ls.get(position)));
+			}
+		}
+		ok.setText("确认("+String.valueOf(selected.size())+")");
 	}
 	private View.OnTouchListener edittouch = new View.OnTouchListener() {
 		public boolean onTouch(View arg0, MotionEvent arg1) {
